When starting a live fails with an unlisted error code, users only see a generic text with the number, even if the reply carries a readable showMessage. Show that message for these codes too. An empty showMessage must never produce a blank toast, including for 10007.

The failure branch reads showMessage from ko.extras only when ko.errorCode is 10007. The else branch ignores extras and formats R.string.live_broadcast_fail with the error code, so a user gets a number even when the reply explains the failure. The 10007 branch also has a gap: optString returns an empty string when the field is absent, and the elvis operator replaces only null, so the toast is blank.

I parse the message once, before the when expression, and let both branches fall back to their own string if it is null. Copying the try block into the else branch would be a smaller step, but the two copies could then treat empty text differently. Turning empty text into null at the parse solves both problems in one place. I leave the -3 branch and the punishment codes alone, because -3 has a dedicated string and the punishment codes post the whole extras text in a PunishNoticeEvent.

Take code 500 with extras {"showMessage":"Room is under maintenance"}. Today the toast is the formatted live_broadcast_fail string containing 500; afterwards it is "Room is under maintenance". With code 10007 and extras {}, today's toast text is empty, and afterwards it is the live_title_sensitive string. A 10007 reply with a non-empty showMessage shows the same text as before.

The parse now runs for every failure, including codes whose extras may be plain text, so the catch has to stay: malformed text must give null and not interrupt the failure handling. The values of showPublish do not change, and RoomConsole still calls startLive with the same five arguments. Whether the server fills showMessage for other codes still has to be checked, but without it the generic text remains. Tests should pin down an unlisted code with a message, with null extras and with non-JSON extras, plus 10007 with an empty field.

@@ -95,6 +95,15 @@
             }
             is Ko.Failure -> {
                 log2I("Zeus", "startLive fail: $ko")
+                // The showMessage text from extras. It is null if extras is null, is not valid
+                // JSON, or has no such text.
+                val serverMsg = ko.extras?.let {
+                    try {
+                        JSONObject("$it").optString("showMessage", "").takeIf { text -> text.isNotEmpty() }
+                    } catch (e: Throwable) {
+                        null
+                    }
+                }
                 // The result becomes isFinishActivity for closeLink. It is true for -3 and any
                 // unlisted code, and false for the punishment codes and 10007.
                 val showPublish = when {
@@ -115,23 +124,14 @@
                         false
                     }
                     ko.errorCode == 10007 -> {
-                        // The extras text is parsed as JSON for its showMessage field. If extras
-                        // is null or the parse throws, the result is null, and the elvis operator
-                        // falls back to the sensitive-title string.
-                        val msg = ko.extras?.let {
-                            try {
-                                JSONObject("$it").optString("showMessage", "")
-                            } catch (e: Throwable) {
-                                null
-                            }
-                        } ?: AppContextHolder.getString(R.string.live_title_sensitive)
-                        ToastUtil.showShortToast(msg)
+                        // Without a server message, the sensitive-title string is shown.
+                        ToastUtil.showShortToast(serverMsg ?: AppContextHolder.getString(R.string.live_title_sensitive))
                         false
                     }
                     else -> {
-                        // The error code fills the format string. For example, a code of 500 is
-                        // inserted wherever the resource's placeholder sits.
-                        ToastUtil.showShortToast(String.format(AppContextHolder.getString(R.string.live_broadcast_fail), ko.errorCode))
+                        // Without a server message, the error code fills the format string. For
+                        // example, a code of 500 is inserted wherever the placeholder sits.
+                        ToastUtil.showShortToast(serverMsg ?: String.format(AppContextHolder.getString(R.string.live_broadcast_fail), ko.errorCode))
                         true
                     }
                 }
